PopularLikesClusterView should always show exactly one cluster, for the data and mode it was last given. Today every call to bindTopLikes attaches one more layout on top of those already there, so refreshing the likes or switching between compact and popup piles up views. Older thumbnails can show through, and the stale layouts stay bound to their lifecycle owner. Binding again in the same mode should update the cluster already on screen. Binding in the other mode should replace it. The first bind, the bindTopLikes signature and the choice of thumbnails must stay as they are.

Both branches of bindTopLikes start by inflating a binding with this view as the parent and true as the last argument, so the new layout is attached immediately. Nothing keeps the resulting binding, and nothing takes an earlier layout out. The comment above the when block says as much. The method therefore only works as intended if it is called once in the lifetime of the view, although its name and parameters suggest something that can be called whenever the list changes.

The consequences follow from the parent being a FrameLayout, which draws its children on top of one another. A second call puts a fresh cluster over the old one, and any transparent area lets the old thumbnails show through. Each old binding has also been given a lifecycleOwner that is never cleared, so it stays tied to that fragment even though nobody can update it any more. The view is held as a field by a screen binding, so a screen that refreshes its likes would probably call it repeatedly on the same instance.

The root cause is that the view does not remember what it has attached, so I give it one private field, currentBinding, typed as ViewDataBinding because the two layouts have different binding classes. That type comes from the data binding library these classes already rely on, so only an import is needed. One field is better than one per mode, because at most one layout should be attached, and a single reference cannot describe two at once. The runtime type of the binding also tells me which mode is showing, so I need no separate flag that could drift out of step.

Each branch then asks for its own binding. If currentBinding already has the right type, it is returned and the existing apply block writes the new values into it. Otherwise replaceLayout clears the lifecycleOwner of the previous binding, removes its root, inflates the requested layout and records it. On the first call there is no previous binding, so the view inflates and attaches exactly as it does now.

The simplest alternative is to call removeAllViews at the top of the method and keep inflating every time. I decide against it for two reasons. It would throw away and rebuild the views on every refresh of the same mode, which probably makes the images flash while they reload. It would also remove any child that was added to the FrameLayout by something other than bindTopLikes, whereas removing previous.root touches only what this method attached. That does assume each layout has a single root view, which is probably so but should be confirmed in the two layout files.

Take a cluster with no other children and single-root layouts, and call bindTopLikes twice with isPopup false, then once with isPopup true. Under the present lines childCount goes 1, 2, 3. Under the new lines it is 1 after every call: the second call reuses the TopLikesBinding, and the third removes its root before the popup layout goes in. 

Reuse brings one edge case that fresh inflation did not have. Suppose the compact cluster is bound with three users and then with one. In the second call getOrNull(1) and getOrNull(2) give null, so thumbnailThree and thumbnailTwo are set to null on a binding that held photo URIs a moment ago. The assignments are unconditional, so no old value survives in the binding. Whether the image itself is cleared depends on how the layout handles a null URI, and that still has to be checked. A different fragment on a later call needs no special handling, because the apply block sets lifecycleOwner every time.

A test should pin down the child count and the identity of the child. Binding twice in the same mode should leave one child, and it should be the same view instance as before. Changing the mode should leave one child that is a different instance, and changing back should again leave one. A further case should bind three users and then one, run the pending bindings, and verify that the second and third images are empty. Callers need no change, since the signature of bindTopLikes stays the same.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.aa.swipe.network.domains.interactions.model.PopularUsers
 import com.elvodex.databinding.PopularLikesPopupBinding
@@ -29,7 +30,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The binding of the one layout attached by [bindTopLikes], or null before its first call.
+     */
+    private var currentBinding: ViewDataBinding? = null
+
+    /**
      * Binds the top likes data to the view based on whether it's set to popup mode.
+     *
+     * This can be called again at any time. The attached layout is updated in place while the
+     * mode stays the same, and is replaced when the mode changes.
      *
      * @param lifecycleOwner The lifecycle owner for managing data binding and lifecycle events.
      * @param topLikes The list of the top liked users.
@@ -40,11 +49,10 @@
         topLikes: List<PopularUsers.PopularUsersItem>,
         isPopup: Boolean,
     ) {
-        // Each call inflates and attaches another layout to this view, and earlier ones are not
-        // removed.
+        // The binding may be reused from an earlier call, so every variable is set each time.
         when {
             isPopup -> {
-                PopularLikesPopupBinding.inflate(LayoutInflater.from(context), this, true)
+                popupBinding()
                     .apply {
                         this.lifecycleOwner = lifecycleOwner
 
@@ -59,7 +67,7 @@
             }
 
             else -> {
-                TopLikesBinding.inflate(LayoutInflater.from(context), this, true)
+                compactBinding()
                     .apply {
                         this.lifecycleOwner = lifecycleOwner
 
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    /** Returns the attached popup layout, attaching it first if it is not the current one. */
+    private fun popupBinding(): PopularLikesPopupBinding =
+        currentBinding as? PopularLikesPopupBinding
+            ?: replaceLayout { inflater -> PopularLikesPopupBinding.inflate(inflater, this, true) }
+
+    /** Returns the attached compact layout, attaching it first if it is not the current one. */
+    private fun compactBinding(): TopLikesBinding =
+        currentBinding as? TopLikesBinding
+            ?: replaceLayout { inflater -> TopLikesBinding.inflate(inflater, this, true) }
+
+    /**
+     * Detaches the current layout, if there is one, and attaches another in its place.
+     *
+     * @param inflateLayout Inflates the new layout and attaches it to this view.
+     */
+    private fun <T : ViewDataBinding> replaceLayout(inflateLayout: (LayoutInflater) -> T): T {
+        currentBinding?.let { previous ->
+            // Stops the old binding from observing a lifecycle it no longer takes part in.
+            previous.lifecycleOwner = null
+            removeView(previous.root)
+        }
+        return inflateLayout(LayoutInflater.from(context)).also { currentBinding = it }
+    }
 }
